When the map status, the profile header or the new-notification check is requested again before the previous request has answered, every response is still applied as it arrives. A slow, older answer can overwrite the newer one. The listener also gets one finish callback per request, and errors for requests that have already been superseded. Answers that arrive after onDestroy are handled the same way. The model should apply only the answer to the latest request of each kind and silently drop answers to superseded or abandoned requests. Notification loading keeps appending as it does today.

Each load method in the model creates a RestCall, enqueues it on the shared rest call register and hands it an anonymous RestCallback. The success handler writes the body into a field and then notifies the listener. The error handler notifies the listener, and the cancel handler does nothing. Nothing ties a callback to the request that is current when it fires. The callbacks close over requestId, but only to pass it back through onError. They never compare it with anything.

That becomes a problem as soon as two requests of the same kind overlap. loadMapStatus nulls mMapState at the start, which suggests the author wants the field to describe only the latest request. Nothing stops an earlier request from landing afterwards, though. Take loadMapStatus(1) followed by loadMapStatus(2), where the body B2 for the second comes back first and the body B1 for the first comes back later. Today mMapState is first wrapped around B2 and then replaced by a wrapper around B1. mExperienceRange ends up built from B1, and onMapStateLoadingFinish fires twice. The screen finishes showing data from the older request. If request 1 fails after request 2 has started, the listener hears onMapStateLoadingFinish and then onError(1, …) for a request the presenter has already moved past. loadHeaderData has the same shape with mProfileHeaderOnMap. checkNotifications writes no field, but it can report an outdated availability flag after a newer check has answered.

The same gap exists at the other end of the model's life. onDestroy calls cancelActive on the register, and every onCanceled is empty, so cancelled requests stay silent. A response that has probably already been handed to the callback machinery when the cancel happens would still run its onSuccess or onError and reach a listener that belongs to a torn-down screen. Once the model is destroyed, nothing should be able to treat a late answer as current.

The register only offers cancelActive, which cancels everything, so I cannot cancel the one older call of a given kind when a new one starts. The RestCall usage in this class shows enqueue and nothing more, and I do not want to lean on cancel methods I have not seen used here. Given that, I do the bookkeeping inside the model. Each kind of load gets a counter that hands out a ticket per request. Each callback remembers its ticket. A response is applied only if its ticket is still the last one issued and that request has not been closed yet. This is a small private static nested class with start, finish and abandon. start increments and marks the request pending. finish accepts the ticket only if it matches and is pending, then clears the pending flag. abandon increments without opening anything, so every earlier ticket becomes stale.

Another way would be to compare requestId values the presenter passes in. Those identify the request for error reporting, though. Nothing in this class says they are increasing, or even distinct between calls. The model should not guess at the presenter's numbering, so I keep my own counters.

loadMapNotifications stays out of this on purpose. Its handler appends the returned entries after those already held, and the comments say registerMapNotificationConfirmation's stored index relies on entries keeping their positions. That suggests each response carries entries the model does not have yet. Dropping a superseded notifications response could then lose entries for good, which is worse than the current behaviour. So the notification load keeps its present semantics, and I say so in the comment on the new fields so nobody adds a counter there later without thinking about it.

In loadMapStatus I take the ticket right before enqueue, not at the top of the method. isGhost can throw IllegalStateException for an unsupported role. If the ticket were taken first and isGhost then threw, the still-running earlier request would have been made stale without any replacement being sent. mMapState is still nulled at the very start, exactly as now, so the method's comment about the previous result not lingering stays true. The success handler checks the ticket before it reads the body. A stale response therefore touches neither mMapState nor mExperienceRange and sends no callback. The error handler checks the ticket before calling onMapStateLoadingFinish and onError. For the current request nothing changes: finish before error, and mMapState left null.

loadHeaderData and checkNotifications get the same treatment. Header responses that lose the race leave mProfileHeaderOnMap alone and stay silent. Check results that lose the race no longer call onNotificationsCheckingFinish or onError. The null-tolerant evaluation of the check body stays as it is.

onDestroy keeps cancelActive and then abandons all three counters. Any map status, header or check callback that still runs for a request issued before destruction then finds its ticket outdated and returns early. The comment there currently explains only why cancellation is silent, so I extend it to cover the late-delivery case. The class-level comment says success handlers store results before notifying the listener. That is still true for accepted responses, but it needs a sentence saying superseded responses are dropped without either step.

Now the example from above under the new code. loadMapStatus(1) gets ticket 1 and loadMapStatus(2) gets ticket 2, with the last ticket at 2 and pending. B2 arrives with ticket 2. finish sees a match and a pending request, so B2 is stored, the experience range is built from B2, one finish callback fires, and pending becomes false. B1 then arrives with ticket 1. 1 differs from 2, so the response is dropped and the fields still describe B2. If the order is reversed, B1 with ticket 1 is dropped on arrival because 1 differs from 2, and B2 is applied when it comes. Either way the screen sees exactly one finish callback, and it describes request 2. If request 1 fails after request 2 starts, the listener no longer gets onError(1, …).

There are edge cases. The pending flag means that even a duplicate delivery of the current ticket is applied only once. Without overlap, a single call to any of the three loads behaves exactly as before, because its ticket stays current until its own answer. restoreWithState does not touch the counters. A restore followed by a fresh load starts from ticket 1 on a new model, which is fine because tickets only matter relative to each other within one instance. The onCanceled handlers stay empty. A cancelled current request just leaves its ticket pending until the next start supersedes it, and that has no visible effect.

The counters are plain ints without synchronisation. That matches the rest of the model, whose fields are written from callbacks and read from getters with no locking. The callbacks probably run on the main thread like the rest of the screen. If that turned out not to be so, the existing fields would already have the same race.

Callers will notice the difference in one way only. When map status, header or check requests of the same kind overlap, the listener now hears about the latest one alone, and nothing from those three loads after onDestroy. The interface methods, their names and the State contents all stay as they are. The constructor call made by the map fragment with the presenter and the service provider is unchanged.

A test should drive the model with a fake rest call whose callbacks it can fire by hand. It should start two map status loads and answer them out of order, then assert that getMapStateResponse and getExperienceRange reflect the second body and that onMapStateLoadingFinish was called once. Another case fails the first request after the second has started and verifies that onError was never called with the first requestId. Another answers a header load after onDestroy and checks that the listener is untouched. A last one runs two overlapping notification loads and confirms that both responses are still appended.

@@ -3,6 +3,9 @@
  * listener passed in. The load methods enqueue calls on the shared rest call register, and
  * onDestroy cancels whatever is still active there. Success handlers store results in the fields
  * before notifying the listener, so the getters reflect a load once its finish callback arrives.
+ * When a map state, header or notification check load is started again before the previous one
+ * answered, or the model is destroyed, the older response is dropped without touching the fields
+ * or the listener.
  * Map state and profile header are wrapped in ChangeIdRelData tied to the data change register,
  * which is what hasMapStatus and hasHeaderData test. getCurrentState snapshots all fields into a
  * State, and restoreWithState copies one back.
@@ -66,11 +69,24 @@
     private ChangeIdRelData<ProfileHeaderOnMap> mProfileHeaderOnMap;
     private boolean mAreTilesVisible;
 
+    /**
+     * Tickets for the loads whose latest answer replaces what came before; a response whose ticket
+     * is no longer current is ignored. loadMapNotifications has none on purpose: its responses are
+     * appended, and dropping one could lose entries.
+     */
+    private final LoadTicketCounter mMapStatusLoads;
+    private final LoadTicketCounter mHeaderDataLoads;
+    private final LoadTicketCounter mNotificationsChecks;
+
     public Model(OnModelListener listener, ServiceProvider serviceProvider) {
         super(listener, serviceProvider);
 
         mNotifications = new ArrayList<>();
         mLastReadNotificationIdx = -1;
+
+        mMapStatusLoads = new LoadTicketCounter();
+        mHeaderDataLoads = new LoadTicketCounter();
+        mNotificationsChecks = new LoadTicketCounter();
     }
 
     /**
@@ -111,6 +127,11 @@
         // Cancels requests still active on the register; every onCanceled handler here is empty,
         // so the listener gets no callback for them.
         getRestCallRegister().cancelActive();
+        // A response already on its way when the cancel happens still finds its ticket outdated,
+        // so nothing reaches the listener after destruction.
+        mMapStatusLoads.abandon();
+        mHeaderDataLoads.abandon();
+        mNotificationsChecks.abandon();
     }
 
     @Override
@@ -163,10 +184,18 @@
             call = getApiProvider().getMapApi().getCurrentMapState();
         }
 
+        // Taken only once the call exists, so a failing isGhost does not outdate a request that
+        // is still running.
+        final int ticket = mMapStatusLoads.start();
         call.enqueue(getRestCallRegister(), new RestCallback<MapState>() {
 
             @Override
             public void onSuccess(RestCall<MapState> call, Response<MapState> response) {
+                if (!mMapStatusLoads.finish(ticket)) {
+                    // A later loadMapStatus has started since this request was sent, or the model
+                    // was destroyed; this answer must not overwrite the newer one.
+                    return;
+                }
                 MapState mapState = response.body();
                 // Wraps the body with the model's state duration and registers it as MAP_STATE
                 // data; the experience range is derived from the same body, so both describe one
@@ -179,6 +208,10 @@
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
+                if (!mMapStatusLoads.finish(ticket)) {
+                    // Errors of superseded requests are not reported either.
+                    return;
+                }
                 // On failure the listener hears that loading finished before receiving the error
                 // with the caller's requestId, and mMapState stays null.
                 Model.this.getListener().onMapStateLoadingFinish();
@@ -264,9 +297,14 @@
         mProfileHeaderOnMap = null;
 
         RestCall<ProfileHeaderOnMap> call = getApiProvider().getProfileApi().getProfileHeaderOnMap();
+        final int ticket = mHeaderDataLoads.start();
         call.enqueue(getRestCallRegister(), new RestCallback<ProfileHeaderOnMap>() {
             @Override
             public void onSuccess(RestCall<ProfileHeaderOnMap> call, Response<ProfileHeaderOnMap> response) {
+                if (!mHeaderDataLoads.finish(ticket)) {
+                    // Superseded by a later loadHeaderData or abandoned by onDestroy.
+                    return;
+                }
                 // Unlike the map state, the header is wrapped without a
                 // DataChangeRegister.DataType argument.
                 mProfileHeaderOnMap = ChangeIdRelData.create(response.body(), getDurationInMsForModelState(), getDataChangeRegister());
@@ -275,6 +313,9 @@
 
             @Override
             public void onError(RestCall call, ErrorData errorData) {
+                if (!mHeaderDataLoads.finish(ticket)) {
+                    return;
+                }
                 Model.this.getListener().onHeaderDataLoadingFinish();
                 Model.this.getListener().onError(requestId, errorData);
             }
@@ -287,9 +328,14 @@
     @Override
     public void checkNotifications(final int requestId) {
         RestCall<CheckForNewNotificationResponse> call = getApiProvider().getNotificationApi().checkForNewNotification();
+        final int ticket = mNotificationsChecks.start();
         call.enqueue(getRestCallRegister(), new RestCallback<CheckForNewNotificationResponse>() {
             @Override
             public void onSuccess(RestCall<CheckForNewNotificationResponse> call, Response<CheckForNewNotificationResponse> response) {
+                if (!mNotificationsChecks.finish(ticket)) {
+                    // Only the latest check may tell the listener whether notifications wait.
+                    return;
+                }
                 CheckForNewNotificationResponse checkForNewNotificationResponse = response.body();
                 // Only an explicit true counts: a null body, a null getNewNotifications() or false
                 // all yield false.
@@ -299,6 +345,9 @@
 
             @Override
             public void onError(RestCall<CheckForNewNotificationResponse> call, ErrorData errorData) {
+                if (!mNotificationsChecks.finish(ticket)) {
+                    return;
+                }
                 Model.this.getListener().onError(requestId, errorData);
             }
 
@@ -336,4 +385,45 @@
         return getServiceProvider().getService(R.id.module_user_data_storage);
     }
 
+    /**
+     * Numbers the requests of one kind of load so that only the latest one may deliver its
+     * result. Each start hands out a new ticket; a response is current only if its ticket is
+     * still the last one handed out and that request has not been closed or abandoned since.
+     */
+    private static final class LoadTicketCounter {
+
+        private int mLastTicket;
+        private boolean mIsPending;
+
+        /**
+         * Opens a new request and returns its ticket; every ticket handed out before stops being
+         * current.
+         */
+        int start() {
+            mLastTicket++;
+            mIsPending = true;
+            return mLastTicket;
+        }
+
+        /**
+         * Tells whether the response carrying the ticket is the one to apply, and if so closes the
+         * request so that the same ticket is not accepted twice.
+         */
+        boolean finish(int ticket) {
+            if (!mIsPending || ticket != mLastTicket) {
+                return false;
+            }
+            mIsPending = false;
+            return true;
+        }
+
+        /**
+         * Makes every ticket handed out so far outdated without opening a new request.
+         */
+        void abandon() {
+            mLastTicket++;
+            mIsPending = false;
+        }
+    }
+
 }
